On the list view screen, tapping the content view, the edit text or any of the six buttons hides that view, and nothing on the screen ever shows it again. One stray tap on the edit text or a button takes it away for as long as the screen stays open. Let the user undo this with the Back button: each press should bring back the most recently hidden view. Only when nothing is hidden should Back behave as it does now, so leaving the screen can take extra presses. Hiding on tap itself should stay as it is.

All eight views set up in onCreate get the same treatment. Each is looked up by id, and its click listener sets that one view to View.INVISIBLE. Nothing in these listeners ever sets a view back to View.VISIBLE, and a view that is invisible does not receive touches, so it cannot be tapped a second time to undo the first tap. From the user's side every tap is final for the life of that activity instance.

That is most awkward for the edit text. A click on a text field is what someone does when they want to type in it, and here the same click can remove the field. The content view is worse if it is the container of the other controls, as its id suggests it probably is: hiding a parent takes its children off the screen too, and then no visible control is left to offer an undo. I still have to check that nesting in the layout.

That last case decides where the undo has to live. A "show again" control inside the layout could vanish along with the content view, and it would need a new resource as well. A second tap or a long press on the hidden view is ruled out because an invisible view gets no touch events. The Back button is always reachable whatever is hidden, and users already read it as "take back the last thing", so it is the natural trigger.

The class extends android.app.Activity directly, so overriding onBackPressed is the simple hook. It needs no new library and no change in how the screen is started. The method is marked deprecated on recent API levels, and apps that opt into the newer back handling may not have it called, so the project's target level is worth checking. For a plain Activity like this one I still think it is the right fit.

Back has to know which view to restore, and in which order. Scanning the eight views for invisible ones would tell me what is hidden but not what was hidden last, and bringing everything back at once would throw away taps the user meant. A stack answers both questions: hiding pushes the view, Back pops it. I use an ArrayDeque behind the Deque interface from java.util, and I call the field hiddenViews.

Every listener must now do two things, record the view and hide it. Repeating that in eight anonymous classes would make it easy for one of them to set the visibility and forget the record, and a view hidden that way would stay lost. The eight blocks differ only in the id and the variable name, so I fold them into one helper, hideOnClick, which takes the id, finds the view and attaches the listener. onCreate then reads as eight short calls in the same order as before.

The helper keeps the current failure behaviour. If an id is missing from the layout, findViewById returns null and the setOnClickListener call on it throws, exactly as the comment above the lookups says. I do not want to soften that here, because a missing control is a layout mistake that ought to show up at once. The edit text also stays a plain View, as today, so no cast comes into it.

The hiding goes into its own small method, hideView. It pushes the view only if the stack does not already contain it, then sets it to INVISIBLE. The check covers a click that arrives for a view already hidden, for example when two quick taps are queued before the first is handled, or when performClick is called from code. Without it the same view could sit in the stack twice, and one Back press would appear to do nothing.

Take a user who taps the OK button and then the clean button. Under the present lines okBtn and cleanBtn both become INVISIBLE, and a Back press goes straight to the default handling, which normally leaves the screen; neither button can be recovered. Under the new lines hiddenViews holds the clean button on top of the OK button. The first Back makes the clean button VISIBLE, the second does the same for the OK button, and the third finds the stack empty and reaches super.onBackPressed.

Now take a user who taps the edit text and then the content view. Today both are INVISIBLE, and if the field sits inside the content view there is nothing left to look at. With the stack, the first Back shows the content view while the edit text remains hidden, since its own visibility is still INVISIBLE. The second Back shows the edit text. Going in reverse order matters here, because restoring the field first would have no visible effect while its parent is still hidden.

The cost is a change in Back that users will notice. With nothing hidden it is the same as now, because the override hands over to super at once. With something hidden, leaving takes one extra press per hidden view, so at most eight presses are absorbed before the ninth leaves. That is bounded, and each press has a visible result as long as the parent of the restored view is itself showing, so I accept it over a separate gesture nobody would discover.

Recreation, say on rotation, needs no handling for correctness. A new activity instance starts with an empty stack, and its freshly inflated views come up as the layout defines them, since the framework does not save visibility with the view state. So the stack and the screen agree from the start. Carrying hidden views over a rotation would be a separate behaviour, and I leave it out because nothing about the undo depends on it.

Holding View references in the activity is safe, as the stack belongs to the same instance that owns those views and goes away with it. Clicks and Back presses both arrive on the main thread, so ArrayDeque needs no locking. Restoring to VISIBLE is also the right target: a user can only tap a view that was visible, so that is the state it had before. The call to startListScreen still runs after all eight listeners are set, so the comment beside it stays true.

A test should tap two views, press Back, and check that only the later one is VISIBLE while the earlier is still INVISIBLE. A second Back should restore the earlier one with the activity not finishing, and a third should finish it. I would also click the same view twice through performClick and check that a single Back restores it and the next leaves. Last, one pass over all eight ids should confirm that each still becomes INVISIBLE, not GONE, on a click. The header comment gets a sentence about Back so that it describes the whole behaviour.

@@ -3,7 +3,8 @@
  * eight views: a content view, an edit text and six buttons. Each one gets a listener that hides
  * that same view on click. Next a twenty-two-method call chain ends by constructing a ListView and
  * setting it visible. The activity then fills seven fields of a ListViewScreenForm from
- * ValueFactory.create and shows a short toast.
+ * ValueFactory.create and shows a short toast. While any view is hidden, Back shows the most
+ * recently hidden one again instead of leaving the screen.
  */
 package com.cynevel.encounter.screens;
 
@@ -15,11 +16,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ListViewScreenActivity extends Activity {
+    // The views hidden by a click and not yet brought back, most recently hidden first.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must be called, and it runs before the layout is set.
@@ -28,70 +35,15 @@
         // and the listener call on it then throws.
         setContentView(R.layout.activity_list_view_screen);
 
-        // The content view gets the same treatment as the buttons: its own click hides it.
-        // contentView must stay effectively final because the listener captures it.
-        View contentView = findViewById(R.id.list_view_screen_content);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The edit text is held as a plain View, so only View methods are reachable without a
-        // cast. Setting a click listener also makes it clickable, and a click hides the field
-        // itself.
-        View editText = findViewById(R.id.list_view_screen_edit_text);
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setVisibility(View.INVISIBLE);
-            }
-        });
-        View homeBtn = findViewById(R.id.list_view_screen_home_button);
-        homeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The six button listeners from here on follow the same pattern. Each captures its own
-        // variable and sets only that view to INVISIBLE, which keeps its layout space.
-        View selectBtn = findViewById(R.id.list_view_screen_select_button);
-        selectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rectBtn = findViewById(R.id.list_view_screen_rect_button);
-        rectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rectBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View okBtn = findViewById(R.id.list_view_screen_ok_button);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                okBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cleanBtn = findViewById(R.id.list_view_screen_clean_button);
-        cleanBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View cancelBtn = findViewById(R.id.list_view_screen_cancel_button);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A click on any of these eight views hides that view only, until Back shows it again.
+        hideOnClick(R.id.list_view_screen_content);
+        hideOnClick(R.id.list_view_screen_edit_text);
+        hideOnClick(R.id.list_view_screen_home_button);
+        hideOnClick(R.id.list_view_screen_select_button);
+        hideOnClick(R.id.list_view_screen_rect_button);
+        hideOnClick(R.id.list_view_screen_ok_button);
+        hideOnClick(R.id.list_view_screen_clean_button);
+        hideOnClick(R.id.list_view_screen_cancel_button);
         // Runs after all eight listeners are set and before the form is built. The chain is
         // twenty-two calls deep, from startListScreen to showListScreen, and each call adds one
         // stack frame.
@@ -109,6 +61,16 @@
         // This is the last step of onCreate. The text comes from the list_view_screen_toast
         // resource, shown for the short duration.
         Toast.makeText(this, getString(R.string.list_view_screen_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    // Undoes one hiding click per press, latest first. With nothing hidden, Back works as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
     }
 
     // Each of these only calls the next one; the last creates a ListView and makes it visible.
@@ -201,4 +163,23 @@
         // here.
         new ListView(this).setVisibility(View.VISIBLE);
     }
+
+    private void hideOnClick(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the layout space of the view. A view is recorded once, however often it is
+    // clicked, so that one Back press is enough to show it again.
+    private void hideView(View view) {
+        if (!hiddenViews.contains(view)) {
+            hiddenViews.push(view);
+        }
+        view.setVisibility(View.INVISIBLE);
+    }
 }
